Launch is fragile on a poor connection. If the network is missing for a moment at startup, or the remote config fetch fails once, the app goes straight to the login screen. That happens even for a user who is already activated. Worse, a single connection error on the account request wipes the stored activation, so a passing network drop signs the user out for good. Launch should try such connection failures again a few times, with growing pauses, before giving up. Giving up must never erase a valid activation. Rejected tokens and missing accounts should keep behaving as they do today.

Today the launch path has three points where a lack of connectivity ends the flow at once. In onCreate, if GlobalVariables.INSTANCE.isNetworkConnected() is false, openLoginWithDeviceError runs immediately. In onRemoteConfigFetched, an unsuccessful task also goes straight to openLoginWithDeviceError. The account requests report a NetworkResult.ConnectionError or NetworkResult.Error, and these are handled by handleConnectionError or handleDeviceConnectionError. Both first call clearActivationPrefs and then openLoginWithConnectionError.

The last of these is the real damage. clearActivationPrefs clears the whole "USER_ACTIVATE_PREF" file, loginId included. So on the next launch loadPreferences reads an empty loginId, and proceedToNextScreen sends the user to login or onboarding. Take a user with loginId "abc" and stackUrl "V2" whose account request hits one ConnectionError. Today they land on login with GetAccountConnectionError set, and their activation is gone. They have to activate again even though nothing was wrong with their token. The first two points are milder because they keep the preferences, but they still end the launch over what may be a blip of a second.

What I want is a small retry mechanism owned by this screen. A failed step is posted again on the main thread after 1, 2 and then 4 seconds. When the retries run out, the screen falls back to the same login-with-flag navigation as today. I keep a retry counter and a Handler on the main Looper as fields, plus two constants: three retries and a one-second base delay. The helper returns false without posting once the counter has reached the limit. That lets each caller keep its existing fallback in a plain "if not retried, navigate" shape. The delay is the base shifted left by the current count, which gives exactly 1000, 2000 and 4000 ms.

I use a single counter rather than one per step, but I reset it to zero when remote config succeeds. Otherwise a launch that needed two retries to get online would leave the account request only one. Account success leads straight to navigation, so it needs no reset.

To make the steps re-runnable I need two small entry points. One wraps the network check and the remote config fetch, and both onCreate and the failure branch of onRemoteConfigFetched call it. A retry therefore re-checks connectivity first instead of firing a fetch into a dead network. The other wraps the choice between the two account requests. proceedToNextScreen today does loadAlertsUrl, then initDatabase plus loadAccountsV3 for "V2", or loadAccountsLegacy otherwise. I split that so initDatabase still runs only for "V2" and the request choice lives in its own method. The retry then repeats just the request, not the one-time setup. The order of calls on the first pass is unchanged: alerts URL, database helpers for "V2", then the request.

An alternative the code suggests is to retry by calling proceedToNextScreen again. I reject it. It would redo loadAlertsUrl and initDatabase on every attempt, and it re-enters the notification and empty-login branches. Those cannot apply at that point, but they make the retry harder to reason about.

Another alternative is to keep clearing the preferences and only add retries. That still signs the user out after three failed tries on a bad train connection. A connection error says nothing about the validity of the token. So on exhaustion the connection handlers open login with GetAccountConnectionError and leave the stored activation alone. The next launch simply tries again with the same token.

The token and no-account handlers are the cases where the server has actually rejected the activation. They keep clearing the preferences exactly as now. The comment above the handlers, which says every handler clears activation prefs first, becomes false and has to say this split instead. The note on handleDeviceConnectionError about reusing the GetAccountConnectionError flag stays true, but it should mention the retries.

The header comment at the top of the class has to change as well. It currently says a failure clears activation preferences, and that now holds only for a rejected token or a missing account. The onCreate comment about skipping remote config with no connection and the javadoc on onRemoteConfigFetched also describe the immediate fallback. Both need to say that the fallback comes only after the retries.

Lifecycle is the main edge case. A retry posted with postDelayed keeps running even if the user presses Back during the wait. Without care it could fire a request or start LoginActivity after this screen is gone. So I override onDestroy to call removeCallbacksAndMessages(null) on the retry handler before super.onDestroy(). That also covers the normal path, where finish() has already been called after navigation and nothing should remain queued. The account results still arrive through the LiveData observers registered at the end of onCreate. A retried request probably posts a fresh value to the same LiveData, so the existing handleAccountResult and handleDeviceResult dispatch picks it up with no further wiring.

Remote config keeps its activity-bound listener. If the app sits in the background while retries run, a listener added while stopped may be dropped. That matches how the existing listener already behaves on stop, and it is no worse than today.

Now the offline case with the new lines. Take a device that never gets a connection. The check in onCreate fails and posts a retry at 1 s with the count at 1. The second check fails and posts one at 2 s with the count at 2. The third posts one at 4 s with the count at 3. The fourth sees the count at the limit and opens login with DeviceConnectionError, about 7 seconds after launch instead of immediately. Now the earlier example: "abc" on "V2" gets a ConnectionError and then a Success. The new code waits one second, sends loadAccountsV3 again, gets the Success and goes on to saveAccounts. The user is never signed out.

A test should pin down several things. Three consecutive connection failures produce exactly three scheduled attempts at 1000, 2000 and 4000 ms, followed by the login intent with the right flag. After an exhausted account retry, "USER_ACTIVATE_PREF" still holds loginId. GetAccountInvalidToken and GetAccountNoAccountError still clear it on the first occurrence. A successful remote config fetch resets the counter, so the account request gets three retries of its own. Destroying the activity during a pending delay starts nothing. Finally, the notification route and the empty-login route are untouched, since proceedToNextScreen reaches the retrying code only when loginId is non-empty.

@@ -5,8 +5,11 @@
  * proceedToNextScreen runs. That method sends notification launches to push redirection, an empty
  * login to onboarding or login, and otherwise starts one of two view-model account requests. The
  * results come back through observed LiveData: a success stores the accounts and opens a main
- * screen, while a failure clears activation preferences and opens login with an error flag. Fields
- * filled by loadPreferences and readIntentExtras are read by every later step.
+ * screen, while a rejected token or missing account clears activation preferences and opens login
+ * with an error flag. A missing connection, a failed remote config fetch or a connection error on
+ * the account request is retried a few times with a growing delay; only when the retries run out
+ * does login open with an error flag, and the stored activation is kept so the next launch tries
+ * again. Fields filled by loadPreferences and readIntentExtras are read by every later step.
  */
 package com.galnozo.myusage;
 
@@ -18,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -108,6 +113,25 @@
      * onboarding over login.
      */
     private boolean isFirstTime;
+    /**
+     * How many times a launch step that failed for lack of a connection is tried again before the
+     * user is sent to login.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long (1, 2 and 4 seconds).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs scheduled retries on the main thread; pending ones are dropped in onDestroy so nothing
+     * navigates after this screen is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used by the current step; reset when remote config succeeds so the account request
+     * gets its own full set.
+     */
+    private int connectionRetryCount = 0;
 
     /**
      * A Success carries a JSON string parsed into a list of ws.Account and saved; the three error
@@ -181,13 +205,38 @@
             StringUtils.loadAlertsUrl(appContext);
             if (stackUrl.equals("V2")) {
                 initDatabase();
-                loadAccountsV3();
-            } else {
-                loadAccountsLegacy();
-            }
+            }
+            requestAccounts();
         } else {
             openLoginScreen();
         }
+    }
+
+    /**
+     * Sends the account request that matches stackUrl: "V2" fetches legacy accounts, any other
+     * value fetches V3 accounts from that stack. Retries call this directly, since the database
+     * helpers and alerts URL are already set up by then.
+     */
+    private void requestAccounts() {
+        if (stackUrl.equals("V2")) {
+            loadAccountsV3();
+        } else {
+            loadAccountsLegacy();
+        }
+    }
+
+    /**
+     * Posts step again after 1, 2 and then 4 seconds. Returns false, without posting, once
+     * MAX_CONNECTION_RETRIES retries have been used, so the caller can give up.
+     */
+    private boolean scheduleRetry(Runnable step) {
+        if (connectionRetryCount >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << connectionRetryCount;
+        connectionRetryCount++;
+        retryHandler.postDelayed(step, delay);
+        return true;
     }
 
     /**
@@ -394,10 +443,13 @@
 
     /**
      * The force flag is checked first, so if both flags are true the dialog cannot be declined; a
-     * failed fetch opens login with DeviceConnectionError without clearing prefs.
+     * failed fetch is retried through startLaunchChecks, and only when the retries run out does
+     * login open with DeviceConnectionError, without clearing prefs.
      */
     private void onRemoteConfigFetched(Task task) {
         if (task.isSuccessful()) {
+            // The account request that follows gets its own full set of retries.
+            connectionRetryCount = 0;
             latestVersion = remoteConfig.getString("myusage_current_version_android");
             if (remoteConfig.getBoolean("force_update_required_android")) {
                 checkForceUpdate();
@@ -406,7 +458,7 @@
             } else {
                 proceedToNextScreen();
             }
-        } else {
+        } else if (!scheduleRetry(this::startLaunchChecks)) {
             openLoginWithDeviceError();
         }
     }
@@ -540,12 +592,15 @@
     }
 
     /**
-     * Each error handler below clears activation prefs first, then opens login with one error
-     * flag.
+     * The token and no-account handlers below clear activation prefs first, then open login with
+     * one error flag. The connection handlers retry the account request instead, and when the
+     * retries run out open login with the connection flag while keeping the stored activation, so a
+     * passing network drop does not sign the user out.
      */
     public void handleConnectionError() {
-        clearActivationPrefs();
-        openLoginWithConnectionError();
+        if (!scheduleRetry(this::requestAccounts)) {
+            openLoginWithConnectionError();
+        }
     }
 
     public void handleInvalidToken() {
@@ -564,12 +619,13 @@
     }
 
     /**
-     * Device-side connection errors reuse the GetAccountConnectionError flag, not
-     * DeviceConnectionError.
+     * Device-side connection errors are retried the same way and, once the retries run out, reuse
+     * the GetAccountConnectionError flag, not DeviceConnectionError.
      */
     public void handleDeviceConnectionError() {
-        clearActivationPrefs();
-        openLoginWithConnectionError();
+        if (!scheduleRetry(this::requestAccounts)) {
+            openLoginWithConnectionError();
+        }
     }
 
     public void handleDeviceInvalidToken() {
@@ -590,6 +646,26 @@
         saveMeters(accounts);
         dbWorker.updateAccountV3Data(loginId, accounts);
         openBottomNavigation();
+    }
+
+    /**
+     * Fetches remote config when the network is connected. Without a connection, or when called
+     * again after a failed fetch, it waits for a retry; once the retries run out, login opens with
+     * DeviceConnectionError.
+     */
+    private void startLaunchChecks() {
+        if (GlobalVariables.INSTANCE.isNetworkConnected()) {
+            checkRemoteConfig();
+        } else if (!scheduleRetry(this::startLaunchChecks)) {
+            openLoginWithDeviceError();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not run once this screen is gone, for instance after Back.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -609,12 +685,9 @@
         observeAccounts();
         dbWorker = new DBWorkerAsync(this);
         loadPreferences();
-        // With no connection, remote config is skipped and login opens with DeviceConnectionError.
-        if (GlobalVariables.INSTANCE.isNetworkConnected()) {
-            checkRemoteConfig();
-        } else {
-            openLoginWithDeviceError();
-        }
+        // With no connection, remote config waits for a retry; login opens with
+        // DeviceConnectionError only once the retries run out.
+        startLaunchChecks();
         SharedPreferences preferences = getSharedPreferences("onboarding_pref", MODE_PRIVATE);
         // True when "onboarding_complete" is absent or false.
         isFirstTime = !preferences.getBoolean("onboarding_complete", false);
